A group of downloaded videos can only be marked as selected or not selected as a whole. If a post holds three videos and the user wants one of them, the item has no way to say so.

Let an item record which of its videos are selected, and let callers tell a partly selected group from an untouched or a full one. Picking every video should equal selecting the whole group, the order of picking should not matter, and videos outside the group should be ignored. Two items with different picks must not be equal, and printing a partly selected item should show the picks. Existing callers keep working unchanged.

The item carries a list of videos and a single boolean, `isSelected`, for all of them. Both constructors take that boolean and store it, so a group of three videos has exactly two selection states. A choice of one video out of three has nowhere to live: the caller either rounds it up to true, which claims videos the user did not pick, or down to false, which loses the pick.

The need is real because groups do hold several videos. The download view model builds items from a map of key to list, and one of the view holders already branches on a list of more than one. Items built from a single video lose nothing today, since whole and part are the same thing there.

I want the picks stored as a list of videos next to `videoItems`, called `selectedVideos`. A count would be smaller, but it cannot say which videos to delete or share, and two different picks of the same size would look identical. A list of positions would depend on the caller never reordering the group. Holding the videos themselves needs nothing beyond the equality `VideoItem` already has, which the comparison of `videoItems` relies on anyway.

The boolean has to stay, since the adapter and its holders read it directly. The two existing constructors therefore keep their parameters and fill the new list from the flag: true gives the whole of `videoItems`, false gives an empty list. In the masked constructor this uses `selected` at the point where the field is stored, so a default applied earlier is respected. The new way in is a further constructor that takes the picks in place of the boolean and derives the flag. Its third argument is a list rather than a boolean, so existing calls cannot resolve to it by accident.

Deriving rather than accepting both avoids contradictions such as a flag of true with only one video picked. The constructor walks `videoItems` and keeps each video that the picks contain. That settles two edge cases together: the result always follows the group's order, and a video that is not in the group drops out silently. If the group holds two equal videos, picking one picks both, which is the only sensible reading when nothing tells them apart.

Take a group of A, B and C. Today the only options are `isSelected` true or false. With picks of C then A, the new constructor stores A, C, sets `isSelected` to false, and `isPartlySelected` answers true. With picks of C, B, A it stores A, B, C and sets `isSelected` to true, so the item equals one made by passing true for the same group, key and mode. With no picks the list is empty and the flag false, equal to an item made with false.

An empty group needs a decision. Comparing sizes alone would give zero equals zero and call it selected, which is odd for picks that name nothing, so the derived flag also requires at least one selected video. An existing caller that passes true with an empty list still gets true, because that path stores the flag as given. `isPartlySelected` is false in both cases, since it asks for a non-empty selection without the full flag.

Equality must include the picks. Otherwise picking A and picking B in the same group would both have a false flag and compare equal, and a list update would probably skip the redraw. For items from the existing constructors the picks follow entirely from the flag and the group, so the added comparison never separates two items that are equal today. Hashing can leave the picks out: equal items still agree, and items that differ only in their picks share a hash. The class comment states what equality and hashing cover, so it has to say this, and it also has to stop speaking of two constructors.

For printing, I add the picks only when the group is partly selected. In the other states the flag already tells the full story, and the text for every item that can be built today stays the same. Without this, two unequal items could print identically, which would be confusing when reading a failed assertion.

Tests should pin down the pick order, the video from outside the group, the full selection equalling the flag-based item, the empty group, and inequality between picks of A and of B. It is also worth a check that a partial pick prints its videos while a full one does not. The diffing code compares `isSelected` when it looks for changes, so it still has to be checked before a screen relies on partial picks: moving from none to one leaves that flag false on both sides.

@@ -1,12 +1,17 @@
 /*
- * Holds a group of video items with selection flags, as an immutable value object. Equality and
- * hashing cover the group key, the list and both flags. Of the two constructors, the masked one
- * can reset the optional fields to defaults, and the other stores the arguments unchanged.
+ * Holds a group of video items with selection flags, as an immutable value object. A group can
+ * also be selected in part, by the list of its selected videos. Equality covers the group key,
+ * both lists and both flags; hashing leaves out the selected videos, so items that differ only
+ * in them share a hash. Of the three constructors, the masked one can reset the optional fields
+ * to defaults, the one taking selected videos derives isSelected from them, and the other stores
+ * the arguments unchanged.
  */
 package app.download2;
 
 import app.download.model.VideoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,11 @@
      * equals.
      */
     public final List<VideoItem> videoItems;
+    /**
+     * The selected videos of the group, in the order of videoItems. Holds the whole group when it
+     * is selected as a whole, and is empty when nothing is selected.
+     */
+    public final List<VideoItem> selectedVideos;
     public final boolean isSelected;
     public final boolean isSelectMode;
 
@@ -37,6 +47,9 @@
                 return false;
             }
             else if (!Intrinsics.areEqual(this.videoItems, other2.videoItems)) {
+                return false;
+            }
+            else if (!Intrinsics.areEqual(this.selectedVideos, other2.selectedVideos)) {
                 return false;
             }
             else if (this.isSelected != other2.isSelected) {
@@ -74,6 +87,11 @@
         sb.append(this.isSelected);
         sb.append(", isSelectMode=");
         sb.append(this.isSelectMode);
+        // In every other state isSelected already tells which videos are selected.
+        if (this.isPartlySelected()) {
+            sb.append(", selectedVideos=");
+            sb.append(this.selectedVideos);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -98,6 +116,7 @@
 
         this.groupKey = groupKey;
         this.videoItems = videoItems;
+        this.selectedVideos = selected ? videoItems : Collections.<VideoItem>emptyList();
         this.isSelected = selected;
         this.isSelectMode = isSelectMode;
     }
@@ -108,8 +127,38 @@
 
         this.groupKey = groupKey;
         this.videoItems = videoItems;
+        this.selectedVideos = isSelected ? videoItems : Collections.<VideoItem>emptyList();
         this.isSelected = isSelected;
         this.isSelectMode = isSelectMode;
     }
 
+    /**
+     * Creates an item of which any number of videos is selected. The order of selectedVideos does
+     * not matter, and videos that are not in videoItems are ignored. The item counts as selected
+     * when every video of a non-empty group is.
+     */
+    public DownloadVideoItem(final String groupKey, final List<VideoItem> videoItems,
+                             final List<VideoItem> selectedVideos, final boolean isSelectMode) {
+        Intrinsics.checkNotNullParameter((Object) videoItems, "videoItems");
+        Intrinsics.checkNotNullParameter((Object) selectedVideos, "selectedVideos");
+
+        final List<VideoItem> selected = new ArrayList<>();
+        for (final VideoItem videoItem : videoItems) {
+            if (selectedVideos.contains(videoItem)) {
+                selected.add(videoItem);
+            }
+        }
+
+        this.groupKey = groupKey;
+        this.videoItems = videoItems;
+        this.selectedVideos = Collections.unmodifiableList(selected);
+        this.isSelected = !selected.isEmpty() && selected.size() == videoItems.size();
+        this.isSelectMode = isSelectMode;
+    }
+
+    // True when some videos of the group are selected, but not all of them.
+    public boolean isPartlySelected() {
+        return !this.isSelected && !this.selectedVideos.isEmpty();
+    }
+
 }
